Adding an edge the layout tree cannot hold corrupts the tree. An edge from a node to itself, or one pointing back at an ancestor of its source, cuts the target and everything under it out of the layout. The next layout pass can then fail once the tree is empty. An edge whose source cell was never added throws a NullPointerException after the target has already been detached. Such edges should leave the tree exactly as it was, while valid edges behave as before. A bad connection should not wreck the whole picture.

addEdge first inserts the edge into the graph model. It then looks up the source and target tree nodes with findTreeNode and moves the target under the source in two steps: removeNodeFromParent(target), then insertNodeInto(target, source, …). Each step has its own try block. The first swallows every exception. The second catches only IllegalArgumentException and prints it. After that the focus is set if it is missing, reorganizeTree runs and the timer restarts.

The trouble is that the removal always happens before anything checks whether the insertion can succeed. Take two added nodes, A at index 0 under the placeholder and B below A, and then an edge B→A. The source is B and the target is A. removeNodeFromParent(A) detaches A, and B with it, from the placeholder. insertNodeInto(A, B, …) then throws IllegalArgumentException because A is an ancestor of B. The trace is printed and execution goes on with an empty placeholder. If no other node hangs there, myFocusRoot != getRoot() inside reorganizeTree calls getRoot(), which reads child 0 of an empty node and throws ArrayIndexOutOfBoundsException out of addEdge. A self-loop A→A ends the same way, because isNodeAncestor counts the node itself.

The other broken path is a source cell that is not in the tree. findTreeNode returns null. The target is still detached, and then treeModel.getChildCount(null) raises a NullPointerException. The surrounding catch only handles IllegalArgumentException, so that exception escapes after the target is already gone. A target that is not in the tree is milder: insertNodeInto(null, …) is refused, a stack trace is printed and the layout runs on an unchanged tree.

My fix is to decide up front whether the move is legal and to touch the tree only in that case. A small private helper, canAttach, answers the question. It needs both nodes to be non-null and the target not to be an ancestor of the source. DefaultMutableTreeNode.isNodeAncestor already treats a node as its own ancestor, so source.isNodeAncestor(target) covers the self-loop and the back edge in one test. When the check passes, both tree calls run with no try blocks. Every node findTreeNode can return was found by walking down from the placeholder, so it has a parent. The two conditions insertNodeInto can refuse, a null child and an ancestor child, are exactly the ones canAttach excludes. The old catch blocks only existed to paper over those cases.

I could instead refuse the edge completely and not even insert it into the graph. That is tempting, since a cycle in the graph also makes getIncomingTransitions walk forever. But the graph insert already happens today for a missing target, and at least one subclass probably adds edges and nodes in an order I cannot be sure of. Keeping the graph behaviour as it is and only protecting the tree is the compatible choice. The tree check also does not rule out every graph cycle, because a node with two incoming edges sits under only one source. So I leave getIncomingTransitions and its comment alone rather than claim more than the check gives.

One more edge case appears once the NullPointerException is gone. If addEdge is called before any node was added, both lookups return null, the tree is left alone, and then myFocusRoot == null leads to getRoot() on an empty placeholder. So addEdge now returns right after the tree step when the placeholder has no children. There is nothing to lay out or animate, and the timer stays stopped. Today that call ends in a NullPointerException, so nobody depends on it.

Caller-visible differences are few. Valid edges run the same two tree calls in the same order, followed by the same focus, layout and timer steps. Edges with a missing target no longer print an IllegalArgumentException trace. Edges with a missing source, self-loops and back edges no longer throw or detach anything; the edge appears in the graph and the layout is recomputed on the unchanged tree. The comment in addNode that says addEdge moves the target beneath its source needs a qualifier, because that is no longer unconditional.

The pointList trimming, the ConnectionSet and the attribute setup sit before the tree step, and none of that changes. The lookup also stays after the graph insert, as it is now. Since the edge's own source and target ports are what both the ConnectionSet and getSourceVertex read, the order does not matter anyway.

A test should pin the back edge case. Build a model with cells A and B, add the edge A→B, then add B→A. Check that nothing is thrown, that getRoot() still holds A, that A has exactly one child whose user object is B, and that B has none. A second case adds an edge from a cell that was never passed to addNode into an existing node. It should check that the target keeps its old parent and that no exception escapes. A third checks that a self-loop on the root leaves getRoot() unchanged.

With the A/B example, the current code ends with an empty placeholder and an ArrayIndexOutOfBoundsException from addEdge. The new code leaves A under the placeholder with B beneath it, recomputes the same positions and restarts the timer.

@@ -332,6 +332,25 @@
     }
 
 
+    /**
+     * Tells whether an edge from source to target can be mirrored in the tree. Both ends must be
+     * nodes reachable from the placeholder, and the target may be neither the source itself nor
+     * one of its ancestors: moving it beneath the source would then cut it, and everything below
+     * it, out of the tree.
+     */
+    private boolean canAttach(SuperTreeNode source, SuperTreeNode target) {
+        if (source == null || target == null) {
+            return false; // uma das pontas nao esta na arvore
+        }
+        // isNodeAncestor counts the node itself, so this also refuses an edge from a node to itself.
+        return !source.isNodeAncestor(target);
+    }
+
+    /**
+     * Inserts the edge into the graph and moves its target beneath its source in the tree. An edge
+     * the tree cannot hold (see canAttach) is still inserted into the graph, but leaves the tree
+     * as it was.
+     */
     public void addEdge(DefaultEdge edge) {
         // ============= Criacao da aresta ===================
         ConnectionSet cs = new ConnectionSet(edge, (Port) edge.getSource(), (Port) edge.getTarget());
@@ -366,22 +385,18 @@
         SuperTreeNode source = findTreeNode(getSourceVertex(this, edge));
         SuperTreeNode target = findTreeNode(getTargetVertex(this, edge));
 
-        //pode ser que o nohp já exista e essa remocao de um TARGET seja nula. Vai dar uma excecao que deve ser ignorada.
-        try {
-            if (target != null) {
-                // removeNodeFromParent throws when the target has no parent. That is ignored
-                // because the insert below attaches it anyway.
-                treeModel.removeNodeFromParent(target); // deleta o target da arvore TAD
-            }
-        } catch (Exception e1) {
-        }
-
-        try {
-            // insertNodeInto rejects a null child, or a child that is an ancestor of source, with
-            // IllegalArgumentException. That is printed, and the layout below still runs.
+        // The tree is changed only when the edge can be mirrored in it; otherwise the edge stays
+        // in the graph and the tree is left as it was.
+        if (canAttach(source, target)) {
+            // Every node found from the placeholder has a parent, and canAttach has ruled out the
+            // cases insertNodeInto refuses, so neither call can fail here.
+            treeModel.removeNodeFromParent(target); // deleta o target da arvore TAD
             treeModel.insertNodeInto(target, source, treeModel.getChildCount(source)); // insere o noh dentro de source
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        }
+
+        // With no node in the tree yet there is nothing to lay out or animate.
+        if (((TreeNode) treeModel.getRoot()).getChildCount() == 0) {
+            return;
         }
 
         // The first edge makes the drawn root the focus.
@@ -436,7 +451,8 @@
         addedNodes.add(node);
 
         // Every new node starts directly under the placeholder, and addEdge later moves the target
-        // beneath its source. The first node added, if never moved, stays as getRoot.
+        // beneath its source, unless the edge would put a node beneath itself or one of its own
+        // descendants. The first node added, if never moved, stays as getRoot.
         treeModel.insertNodeInto(node, (SuperTreeNode) treeModel.getRoot(), ((TreeNode) treeModel.getRoot()).getChildCount());
     }
 
